Click and exposure tracking build the full page name from scratch on every call, although the same few page names come round again and again. Exposures can fire many times while a list scrolls, so each one leaves behind a short-lived string identical to the one before. Tracking a page name that has already been tracked should not build that string again. The page names, control names and properties sent must stay exactly as they are now, including for a null page name. Calls from any thread must stay safe, and memory use must stay small however many different names are passed.

Both tracking helpers do the same bit of work before they reach the tracker: they join a fixed prefix from AliMediaTPConstants to the caller's pageName and hand the result to a hit builder. The join sits inline in the constructor call, so it runs on every click and every exposure. Nothing remembers that the same pageName was joined a moment earlier.

The inputs repeat heavily. Callers in the tag editing screens pass literals such as "TagBest", "TagDone" and "TagPage" as the page name, and the set of such names is probably small across the whole app. With "Publish", clickTrack produces "Page_Publish" today, and a hundred clicks produce a hundred equal strings plus whatever temporary buffer each join needs. The gain per call is modest, and I do not want to oversell it: the builder and the send still cost what they cost. But exposures are likely to fire in bursts on the UI thread, where needless garbage is least welcome, and this part is avoidable without touching what is sent.

I considered moving the build and the send to a background thread, which would take more off the caller. That changes too much. The property map belongs to the caller and may be altered after the call, so it would need a copy. A failure inside the builder would surface on another thread, and a hit could arrive after a page update that it now precedes. Remembering the joined name has none of those effects, because the builders receive an equal string at the same moment on the same thread.

The lookup is keyed by the caller's pageName, and the two helpers use different prefixes, so they cannot share one table. If they did, a click on "Publish" would store "Page_Publish" and a later exposure of "Publish" would wrongly pick it up instead of "Page_facedance_ShowPublish". Keying by prefix and name together would mean building a combined key on each call, which is the very cost I want to drop. So there is one map for clicks and one for exposures, and a small private helper that takes the map, the prefix and the page name.

These are static methods that any thread may call, so the maps are ConcurrentHashMap. Two threads that miss on the same name at once both join it and both store an equal string, which is harmless. That map type rejects null keys, though, while the present concatenation accepts a null pageName and yields the prefix followed by "null", so "Page_null" for a click. I keep that result by joining directly when the name is null, before the map is touched. An empty name is an ordinary key and still gives the bare prefix.

Memory needs a limit, because a caller could put an identifier into the page name and pass a new one each time. Each map stops accepting names once it holds 64. After that a known name is still found, and an unknown one is joined on each call, just as happens now. The size check and the put are not one atomic step, so several threads racing at the limit could overshoot by a few entries. I accept that rather than take a lock on this path. I also prefer stopping to evicting: eviction adds bookkeeping to every call, and the names that matter are probably seen early.

In terms of values, the first clickTrack call with "TagBest" misses, joins "Page_TagBest", stores it and sends it. The second finds that same string and allocates nothing for the name, where the present line builds it anew. The class comment says the class holds no state of its own, which stops being true, so it has to describe the remembered names instead.

A test should pin down that a click and an exposure with the same page name each carry their own prefix, in either order and on repeated calls. It should also check that a null name still gives "Page_null" for a click, and that after more than 64 distinct names both an early and a late one still come out correctly joined.

@@ -2,7 +2,8 @@
  * Sends analytics events through the UT tracker and the TBS extension API. The click and exposure
  * helpers build their page name by joining a prefix from AliMediaTPConstants to the caller's page
  * name. The page-property helpers change what the default tracker records for a given page object.
- * Every method is static and holds no state of its own.
+ * Every method is static. The only state kept here is a bounded set of page names that were already
+ * joined, so that repeated clicks and exposures do not build the same string again.
  */
 package com.taobao.taopai.business.media;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliMediaTrackUtils {
 
@@ -23,10 +25,36 @@
         Dog.watch(143, "com.taobao.android:taopai_business");
     }
 
+    // Once a map holds this many names, further new names are joined on every call instead of being
+    // stored.
+    private static final int MAX_JOINED_NAMES = 64;
+
+    // Caller's page name to joined page name. Clicks and exposures use different prefixes, so each
+    // has its own map.
+    private static final Map<String, String> sClickPageNames = new ConcurrentHashMap<>();
+    private static final Map<String, String> sExposurePageNames = new ConcurrentHashMap<>();
+
+    private static String joinPageName(Map<String, String> joinedNames, String prefix, String pageName) {
+        // ConcurrentHashMap rejects null keys; a null name is still sent as the prefix plus "null".
+        if (pageName == null) {
+            return prefix + pageName;
+        }
+        String joinedName = joinedNames.get(pageName);
+        if (joinedName == null) {
+            joinedName = prefix + pageName;
+            // Racing threads may overshoot the limit by a few entries, which does no harm.
+            if (joinedNames.size() < MAX_JOINED_NAMES) {
+                joinedNames.put(pageName, joinedName);
+            }
+        }
+        return joinedName;
+    }
+
     public static void clickTrack(String controlName, String pageName, HashMap<String, String> propertyMap) {
         // The control hit's page becomes "Page_" plus pageName, so "Publish" is sent as
         // "Page_Publish".
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName, AliMediaTPConstants.TRACK_CLICK_PREFIX + pageName);
+        String clickPage = joinPageName(sClickPageNames, AliMediaTPConstants.TRACK_CLICK_PREFIX, pageName);
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName, clickPage);
         builder.setProperties(propertyMap);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -35,7 +63,8 @@
         // The page becomes the exposure prefix plus pageName, for example
         // "Page_facedance_ShowPublish", and propertyMap is passed in whole as the hit's
         // properties.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(exposureName, 2201, AliMediaTPConstants.TRACK_EXPOSURE_PREFIX + pageName, "", "0", propertyMap);
+        String exposurePage = joinPageName(sExposurePageNames, AliMediaTPConstants.TRACK_EXPOSURE_PREFIX, pageName);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(exposureName, 2201, exposurePage, "", "0", propertyMap);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
